When the picker is open for a field that takes one label, pressing the confirm button reports success but hands back three empty selection lists and no label or value. A user who opens such a field, sees the current choice highlighted and confirms it may therefore lose it.

Confirming in that mode should return the highlighted entry exactly as tapping it would. If no entry is highlighted, the screen should close without a result, so the caller keeps what it had. The fields that allow several picks, types 17 and 2, must keep returning their lists as they do now.

The confirm handler builds one kind of result whatever TYPE is: it puts selectedValues, selectedLabels and labelList under aa, bb and cc. Its own comment admits that nothing fills those lists in single-select mode, so confirming there sends three empty lists. The row tap is the only path that sends "label" and "value", and according to the comment beside it, both paths use result code 100.

That shared code is what makes this a bug and not just a useless button. A caller that sees 100 has no reason to doubt the result, and on a single-label field it will look for "label" and "value". NewShAddCustomerActivity opens this picker. I have not checked how it reads the result, but it probably takes those two extras for most fields, and a missing string extra reads as null. The likely effect is a blanked field, or a null travelling further into the customer form.

The picker already knows the right answer. The value field holds the preselected entry, and the row binding colours the matching row with 0xffC78F20. A user who presses confirm while looking at that highlighted row is agreeing to it, so the sensible result is that row's text and value. The information is there, but today it is used only for painting.

I considered hiding the confirm button for single-select types. It would stop the empty result, but it takes away a control that users may already press to leave the screen, and it leaves them no way to say "keep this one" except tapping the same row again. Making confirm simply close without a result is also safe, but it ignores a perfectly good highlighted choice. Returning the highlighted row covers the useful case, and closing quietly remains as the fallback when there is nothing to return.

Finding the row means applying the same matching rule as the colouring, and that rule has a twist: for types 8, 13 and 4 the value is compared with the label text, and for every other type with the label's value. Writing that a second time in the confirm handler would invite the two to drift apart, and then the button could return a different row from the one shown in yellow. So I move the rule into isPreselected and let both the colouring and the confirm handler ask it. The colouring keeps its outer check for an empty value, so rows still get no colour from that block when nothing was passed in.

The result itself deserves the same treatment. The tap handler builds an intent with "label" and "value", sets code 100 and finishes. I put that into returnLabel and call it from both places, which makes confirming a highlighted row and tapping it the same thing by construction, not by two copies that happen to agree.

Take type 9 with value "2" and a loaded row whose label is "Loan" and whose value is "2". At present confirm returns aa, bb and cc, all empty, with no "label" and no "value". With the new lines the loop reaches that row, isPreselected compares "2" with its value, and the caller gets "Loan" and "2". Type 8 shows the other half of the rule: with value "100-200" and a row labelled "100-200" whose value is "3", the text matches, so the result is "100-200" and "3".

If value is null or empty, isPreselected answers false for every row, and the handler falls through to finish() with no result set. The same happens when value names something that is not in labels, or when labels is still empty at the moment of the press. A caller then sees a cancelled result, as it does for any activity that finishes without setting one. If two rows carry the same matching text or value, the first one wins; both would be highlighted, so there is no better way to choose between them.

Types 17 and 2 skip the new branch and reach the existing intent code, so their three lists go out under the same keys. An empty selection there still means the user picked nothing, and that stays a legitimate answer. The comment about single-select mode in that spot becomes false, so it has to go, and so does the claim on value that it is used only to colour rows.

A test should pin the confirm button for one type that matches on value and one that matches on text, checking code 100 and both extras. It should also confirm with an empty value and with an unknown one, expecting no result. A last case should select two rows under type 17 and check that aa, bb and cc still carry both, so that the new branch cannot swallow the multi-select path.

@@ -54,8 +54,8 @@
      */
     private int TYPE = 0;
     /**
-     * Preselected entry, used only to colour rows. It is compared to the label text for types 8,
-     * 13 and 4, and to the label value for all other types.
+     * Preselected entry, used to colour rows and, in single-select mode, to find the row that the
+     * confirm button returns. isPreselected holds the matching rule.
      */
     private String value;
     /**
@@ -78,6 +78,27 @@
         initView();
     }
 
+    /**
+     * Tells whether value names this label. Types 8, 13 and 4 match on the label text and all other
+     * types on the label value. An empty value matches nothing.
+     */
+    private boolean isPreselected(Label label) {
+        String current = TYPE == 8 || TYPE == 13 || TYPE == 4 ? label.label : label.value;
+        return !TextUtils.isEmpty(value) && value.equals(current);
+    }
+
+    /**
+     * Single-select result: the row's text and value go back under "label" and "value" with the
+     * same result code 100 the multi-select confirm uses, and the screen closes.
+     */
+    private void returnLabel(Label label) {
+        Intent intent = new Intent();
+        intent.putExtra("label", label.label);
+        intent.putExtra("value", label.value);
+        setResult(100, intent);
+        finish();
+    }
+
     private void initView() {
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setVisibility(View.VISIBLE);
@@ -85,10 +106,21 @@
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TYPE != 17 && TYPE != 2) {
+                    // Single-select: confirming returns the preselected row. Without one there is
+                    // nothing to return, so the screen closes with no result.
+                    for (Label label : labels) {
+                        if (isPreselected(label)) {
+                            returnLabel(label);
+                            return;
+                        }
+                    }
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The three selection lists are cast to Serializable and sent under keys aa, bb
-                // and cc. In single-select mode nothing fills them, so confirming returns empty
-                // lists.
+                // and cc.
                 intent.putExtra("aa", (Serializable) selectedValues);
                 intent.putExtra("bb", (Serializable) selectedLabels);
                 intent.putExtra("cc", (Serializable) labelList);
@@ -171,39 +203,16 @@
                     holder.setText(R.id.tvType, label.label);
                     //设置黄色显示
                     if (!TextUtils.isEmpty(value)) {
-
-                        if (TYPE == 8 || TYPE == 13 || TYPE == 4) {
-
-                            if (value.equals(label.label)) {
-                                // Highlight marks the preselected row. When value is empty this
-                                // block sets no colour.
-                                holder.setTextColor(R.id.tvType, 0xffC78F20);
-                            } else {
-                                holder.setTextColor(R.id.tvType, 0xff444444);
-                            }
-                        } else {
-
-                            if (value.equals(label.value)) {
-                                holder.setTextColor(R.id.tvType, 0xffC78F20);
-                            } else {
-                                holder.setTextColor(R.id.tvType, 0xff444444);
-                            }
-                        }
-
+                        // Highlight marks the preselected row. When value is empty this block sets
+                        // no colour.
+                        holder.setTextColor(R.id.tvType, isPreselected(label) ? 0xffC78F20 : 0xff444444);
                     }
 
                     //默认点击事件
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Single-select result: the tapped row's text and value go back under
-                            // "label" and "value" with the same result code 100 the confirm button
-                            // uses, and the screen closes.
-                            Intent intent = new Intent();
-                            intent.putExtra("label", label.label);
-                            intent.putExtra("value", label.value);
-                            setResult(100, intent);
-                            finish();
+                            returnLabel(label);
                         }
                     });
 
